The feed tests run the app against an in-process stub backend that always answers promptly, so they can only check what happens when everything works. A test cannot make one of the app's calls fail, cannot keep an answer pending to look at a loading state, and cannot ask which pages or ids the app requested. We want the fixture to support all three for a chosen path. Only the app's own traffic should be affected, nothing may carry over to later tests, and a test whose path is never called should fail. Existing tests must keep working unchanged.

The fixture already has a piece of code on the route of every app call. `SessionHeaders` is an OkHttp application interceptor that adds `token` and `uid` when a user is logged in and then always ends in `chain.proceed(request.build())`. It neither remembers the request nor offers a way to treat one path differently. That is the whole reason why error states, loading states and paging requests are out of reach for a test.

The interceptor is the right place for the new ability. The alternative is to teach the stub server to fail or delay, but the server also answers `call` and `callAsMe`, which tests use as a second client to check what the backend holds. A server-side failure would hit those checks too. `call` opens its own `HttpURLConnection`, so it never passes through the app's OkHttp client, and an interceptor separates the two kinds of traffic without any marking.

The installer decides what shape the interceptor can have. It returns early when the client already contains a `SessionHeaders`, so the instance put in by the first fixture of a sandbox keeps serving the later ones. Any state kept in a per-fixture interceptor would therefore belong to the wrong fixture from the second test on. I turn the class into a single private object, `AppTraffic`, and the installer checks whether that object is in the client's interceptor list.

One object also must not sit in the chain twice, because each call would then be noted twice. `okHttpClient` is held by a lazy delegate, as the `setLazy` call for it shows, so its interceptor list is probably fixed at the first read. Either that first read happens in our installer and picks up the one registration, or another test built the client earlier and the rebuild adds the object once. Later registrations on `ServiceLocator` should then have no effect on the finished client, just as they have none today.

For reading the traffic, each call becomes an `AppCall` with its path and a map of its fields. Query parameters and `FormBody` fields both go into the map, so a test does not need to know how an endpoint is declared. Other bodies, such as a multipart upload, yield only the path and any query parameters. If a name occurs twice, the last value wins in a form and the first in a query, which is enough for fields like `page` or `video_id`.

The path is the URL's `encodedPath`. Tests already write paths with a leading slash, and `call` builds its URL as `base + path.substring(1)`, so the base ends in a slash and is probably the server's root. In that case the strings given to `call` and to the new functions are the same. If the base ever gained a path prefix, the comparison would stop matching, and the checks described below would make that visible at once.

Take an app request to `/video/video/getRelatedVideoList` with the form fields `page=2` and `page_size=20`. Under the present interceptor it gets its headers, goes to the server, and leaves no trace a test can read. Under the new one, `appCalls("/video/video/getRelatedVideoList")` contains an `AppCall` whose `fields["page"]` is `"2"`. If this is the second request to that path, `awaitAppCall(path, 2)` returns it, waiting for it through `waitUntil` if it has not been made yet.

Failing and holding take a block instead of a pair of on and off calls. With a pair, a test that throws in between would leave the path broken for the next test, because the object outlives the fixture. With `whileFailing` and `whileHeld`, the `finally` clause restores the path in every case, so tearing the fixture down needs no extra step. A held call left waiting could also block any cleanup that waits for calls to end, and the block form excludes that as well.

A failing call throws an `IOException` from the interceptor, which OkHttp passes to the app in the same way as a lost connection. For a comment list request inside `whileFailing("/video/comment/list") { ... }`, the present code would deliver the server's list, while the new code gives the app an exception and the server never sees the request. During that same block, `callAsMe("/video/comment/list", ...)` still gets the real list.

There is a race to avoid between noting a call and deciding its fate. A test will often end its block as soon as it sees the call in `appCalls`. If the interceptor noted the call first and looked up the failing set afterwards, the block could end in between and the call would succeed. I therefore read both the latch and the failing flag before the call is added to the list, so a call that the test can see already has its outcome settled.

Holding uses a `CountDownLatch` per path. The request takes its session headers before it waits, so it carries the session of the moment it was made, as it does now. The waiting thread is the one that runs the call, so many held calls would use up OkHttp's dispatcher slots for that host; holding one path for a short block is fine. If that thread is interrupted, I convert the exception into an `InterruptedIOException`, because callers of OkHttp expect an `IOException`. Nesting both blocks on one path gives a slow failure, since the wait comes before the throw.

A misspelt path is the quiet danger of such helpers: nothing fails, the app works normally, and a test that asserts an absence passes for the wrong reason. Both block functions therefore compare the number of calls to the path before and after the block, and throw an `AssertionError` naming the paths the app did call if there was none. For this the block has to wait for its call, and the comments say so. Starting the same kind of block twice for one path is refused with `check`, because the inner one would otherwise lift the outer one too early.

The list of calls needs a clean start, because the object stays in the client and also notes calls of tests that do not use this fixture. Clearing it at the end of `init` is enough. The public functions that tests use today keep their signatures: the new ones stand beside `call` and `callAsMe`, and a fixture that never uses them sends the same headers and gets the same answers.

A test should pin down four things. The first page request shows up in `appCalls` with its fields, while a `callAsMe` to the same path does not add to them. A call inside `whileFailing` leaves the feed in its error state, and a retry after the block succeeds. A call inside `whileHeld` shows no result until the block ends and then delivers it. Finally, a block around a path the app never calls ends in the `AssertionError`.

@@ -11,21 +11,29 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import network.ServiceLocator
+import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubbackend.StubBackend
 import stubbackend.Store
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The stub backend in-process on port 0, the app pointed at it, a user logged in through it and handed to
- * the session as LoginActivity's success path does, and a host for the video fragments.
+ * the session as LoginActivity's success path does, and a host for the video fragments. The app's own calls
+ * can be read back, made to fail or held up, path by path.
  */
 class FeedTestSupport {
 
@@ -42,11 +50,13 @@
         System.setProperty(ServiceLocator.BASE_URL_PROPERTY, base)
         System.setProperty("cos.endpoint", base) // the COS stand-in uploads to the stub server too
         ServiceLocator.setBaseUrl(base)
-        installSessionHeaders()
+        installAppTraffic()
         UserSession.clear()
         // the click throttle keeps its last time across tests while each test's clock starts again
         ext.ViewClickUtils::class.java.getDeclaredField("lastActionTime").apply { isAccessible = true }
             .setLong(ext.ViewClickUtils, 0L)
+        // the client and its interceptor outlive a test: forget what earlier ones called
+        AppTraffic.calls.clear()
     }
 
     fun stop() {
@@ -64,7 +74,8 @@
         return UserSession.uid
     }
 
-    /** A call as another client (no app session): fields in pairs. */
+    /** A call as another client (no app session): fields in pairs. It does not go through the app's client,
+     * so it is never failed, held or listed in [appCalls]. */
     fun call(path: String, vararg fields: String, token: String? = null, uid: String? = null): JsonObject {
         val body = fields.toList().chunked(2).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         val c = URL(base + path.substring(1)).openConnection() as HttpURLConnection
@@ -82,26 +93,95 @@
     /** The same call with the app's session. */
     fun callAsMe(path: String, vararg fields: String) = call(path, *fields, token = UserSession.token, uid = UserSession.uid)
 
-    /** The session headers the app's DeviceParamInterceptor sends (its device part reads the display,
-     * which Robolectric has only on the main thread). */
-    private class SessionHeaders : Interceptor {
+    /** One call of the app: its path, written as for [call], and its query and form fields. */
+    data class AppCall(val path: String, val fields: Map<String, String>)
+
+    /** The app's own calls to [path] since this fixture started, oldest first. */
+    fun appCalls(path: String): List<AppCall> = AppTraffic.calls.filter { it.path == path }
+
+    /** Waits for the app's call number [count] to [path] (from 1) and returns it. */
+    fun awaitAppCall(path: String, count: Int = 1): AppCall {
+        waitUntil { appCalls(path).size >= count }
+        return appCalls(path).getOrNull(count - 1) ?: throw AssertionError("no call $count to $path, ${seen()}")
+    }
+
+    /** Runs [block] while the app's calls to [path] fail as without a network; [block] waits for the call. */
+    fun <T> whileFailing(path: String, block: () -> T): T {
+        check(AppTraffic.failing.add(path)) { "calls to $path are failing already" }
+        try {
+            return expectingCall(path, block)
+        } finally {
+            AppTraffic.failing.remove(path)
+        }
+    }
+
+    /** Runs [block] while the app's calls to [path] stay unanswered; [block] waits for the call.
+     * They go on to the server when it ends. */
+    fun <T> whileHeld(path: String, block: () -> T): T {
+        val latch = CountDownLatch(1)
+        check(AppTraffic.held.putIfAbsent(path, latch) == null) { "calls to $path are held already" }
+        try {
+            return expectingCall(path, block)
+        } finally {
+            AppTraffic.held.remove(path)
+            latch.countDown()
+        }
+    }
+
+    /** Runs [block], in which the app has to call [path]: otherwise the test would prove nothing. */
+    private fun <T> expectingCall(path: String, block: () -> T): T {
+        val before = appCalls(path).size
+        val result = block()
+        if (appCalls(path).size == before) throw AssertionError("no call to $path meanwhile, ${seen()}")
+        return result
+    }
+
+    private fun seen() = "the app called ${AppTraffic.calls.map { it.path }.distinct()}"
+
+    /** Every call of the app passes here. It gets the session headers the app's DeviceParamInterceptor sends
+     * (its device part reads the display, which Robolectric has only on the main thread), is noted, and is
+     * held or failed if the test wants that. */
+    private object AppTraffic : Interceptor {
+        val calls = CopyOnWriteArrayList<AppCall>()
+        val failing = ConcurrentHashMap.newKeySet<String>()
+        val held = ConcurrentHashMap<String, CountDownLatch>()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request().newBuilder()
             if (UserSession.isLoggedIn()) request.header("token", UserSession.token).header("uid", UserSession.uid)
+            val call = describe(chain.request())
+            // settled before the call is noted: a test may end its block as soon as it sees the call
+            val latch = held[call.path]
+            val fails = call.path in failing
+            calls.add(call)
+            try {
+                latch?.await()
+            } catch (e: InterruptedException) {
+                throw InterruptedIOException("interrupted while held: ${call.path}")
+            }
+            if (fails) throw IOException("cut off by the test: ${call.path}")
             return chain.proceed(request.build())
         }
-    }
-
-    private fun installSessionHeaders() {
-        ServiceLocator.addInterceptor(SessionHeaders())
-        if (ServiceLocator.okHttpClient.interceptors.any { it is SessionHeaders }) return
-        // another test of this sandbox built the client first: rebuild it with the headers
+
+        private fun describe(request: Request): AppCall {
+            val fields = linkedMapOf<String, String>()
+            for (name in request.url.queryParameterNames) fields[name] = request.url.queryParameter(name).orEmpty()
+            val form = request.body as? FormBody
+            if (form != null) for (i in 0 until form.size) fields[form.name(i)] = form.value(i)
+            return AppCall(request.url.encodedPath, fields)
+        }
+    }
+
+    private fun installAppTraffic() {
+        ServiceLocator.addInterceptor(AppTraffic)
+        if (ServiceLocator.okHttpClient.interceptors.any { it === AppTraffic }) return
+        // another test of this sandbox built the client first: rebuild it with the interceptor
         val cls = ServiceLocator::class.java
         fun setLazy(name: String, value: Any) {
             val lazy = cls.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null)
             lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, value)
         }
-        val client = ServiceLocator.okHttpClient.newBuilder().addInterceptor(SessionHeaders()).build()
+        val client = ServiceLocator.okHttpClient.newBuilder().addInterceptor(AppTraffic).build()
         setLazy("okHttpClient", client)
         setLazy("instance", ServiceLocator.instance.newBuilder().client(client).build())
         (cls.getDeclaredField("services").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
